Saving an image in the picture viewer freezes the screen. When the save button is tapped, the whole page is turned into a bitmap and written to the gallery on the main thread. The "saving" message never gets a chance to appear, and a large picture can block the UI long enough to trigger an "app not responding" prompt. The write should happen in the background while the loading message is shown. Repeated taps during a save must not start extra saves. Leaving the viewer mid-save must not crash, and the existing success and failure messages should stay as they are.

Today the save button's listener does everything in one call on the main thread. It shows the loading dialog with "保存中...". It finds the page by using mCutPosition as a view id, turns the PhotoView's drawable into a bitmap, and calls SaveBitmapTools.saveBitmap. Depending on the result, it either calls showForAWhile with the success text for 600 ms or calls dismissWithType with "保存失败". Each step finishes before the method returns.

That causes two visible problems. First, the loading state is pointless. show and then showForAWhile or dismissWithType run in the same pass of the message loop, so the LOADING state is replaced before a frame can draw it. Second, and worse, SaveBitmapTools.saveBitmap probably compresses the bitmap and writes it to storage. Those are exactly the operations that should stay off the main thread.

The cost is easy to see from drawableToBitmap. A 1080 by 1920 image that is not opaque becomes an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. Compressing and writing that on the UI thread blocks touch handling and drawing for the whole write.

I want to split the work at its natural seam. Getting the PhotoView and drawing its drawable into a fresh bitmap stays on the main thread. The drawable belongs to a view that is attached and may be redrawn at any moment, and drawing it from another thread is not safe. Once drawableToBitmap returns, the bitmap is a private copy that nothing else touches. Handing only that copy to a background worker is safe. The worker calls SaveBitmapTools.saveBitmap and passes the boolean back to the main thread, which shows the same success or failure message as today.

For the worker I use an AsyncTask<Bitmap, Void, Boolean> as an inner class. It fits the single-shot, report-on-main-thread shape exactly, and it comes from android.os, which the activity already imports Bundle from. A bare Thread plus a Handler would need me to post back to the UI thread and track cancellation myself. An executor would be heavier than one save button needs.

doInBackground returns false for a missing bitmap and otherwise returns the result of saveBitmap. It runs with the activity as context, which probably works from a worker thread as long as SaveBitmapTools only writes a file and notifies the media store. That still has to be checked. onPostExecute carries the two existing outcomes: showForAWhile with "图片已保存到相册！" for 600 ms, or dismissWithType with "保存失败". The texts and the 600 ms stay as they are.

Once the save is asynchronous, the activity can go away while a task is still running. If the user taps the photo, CheckPictureTapListener calls finish(). onDestroy then calls mDialog.forceDismiss(). A later onPostExecute that calls showForAWhile would try to show a dialog on a window that is being torn down. That is the classic leaked-window or bad-token crash.

I cover this in two places. onDestroy cancels the task before dismissing the dialog, so onPostExecute is never delivered and onCancelled runs instead. onPostExecute also checks isFinishing() and returns early, which covers the window between finish() and onDestroy. I call cancel(false), not cancel(true), on purpose. Interrupting a thread in the middle of a file write could leave a half-written image in the gallery. Letting the write finish quietly is the better outcome: the picture is saved, and only the message is dropped.

Repeated taps need handling too. Today a second tap simply waits behind the first, because the main thread is busy. With a background save, a fast second tap would start a second task and save the same picture twice, each task fighting over the one dialog. I disable mIvSave while a task runs and re-enable it in both onPostExecute and onCancelled. I also check at the top of onClick that no earlier task is still unfinished, by testing getStatus() against AsyncTask.Status.FINISHED. That second check catches a click that was already queued before the button was disabled. Keeping the last task in a field, mSaveTask, is what makes both the check and the cancel in onDestroy possible.

The two early failure paths stay synchronous and keep their current messages. If findViewById(mCutPosition) returns null, the dialog goes to FAIL with "保存失败" right away. If the drawable is null and drawableToBitmap returns null, the same happens. Neither path starts a task or disables the button. I restructure those branches with early returns so the asynchronous path reads as the single remaining case, instead of nesting it three levels deep.

Here is one example. The intent carries nine URLs and position 3, the page with id 3 exists, and its image is loaded. Today, with the counter showing "4/9", one tap blocks the UI through the whole write, and then shows the success message for 600 ms without the loading state ever being drawn. With the change, the tap shows "保存中..." immediately and disables the button. The pager stays responsive. When the task finishes, the success message appears for 600 ms and the button is enabled again.

A second example: the same setup, but the user taps the photo right after tapping save. The activity finishes, onDestroy cancels the task, and the file write completes in the background. No dialog call reaches the destroyed window, and the image is still in the gallery.

I do not recycle the bitmap after the save. SaveBitmapTools probably does not keep a reference to it, but I cannot be sure. The copy becomes unreachable as soon as the task ends, so the garbage collector reclaims it anyway. The way the current page is located, by view id, stays untouched, because this change is about where the write happens, not which view is found. The comment on the class and the comment in onDestroy are extended to mention the background save and its cancellation. Without that, they would describe only part of the lifecycle.

A test should pin down four things. First, a tap on an existing page starts exactly one task and disables the button. Second, a second tap while that task runs starts nothing. Third, a missing page view or a null drawable still yields "保存失败" synchronously, with no task. Fourth, cancelling in onDestroy leads to onCancelled and re-enables the button without any dialog call, and onPostExecute after finish() leaves the dialog alone. ShareJobsTest already checks that an object is a CheckPictureActivity, and that check is unaffected. The intent keys, the counter format and the public drawableToBitmap stay exactly as they are, so PinDetailFragment keeps launching the viewer the same way.

@@ -4,7 +4,8 @@
  * views first, then read the extras and build the adapter, then attach listeners, because
  * registerListener needs the adapter to exist. mCutPosition is the shared state: the page listener
  * updates it, and both the counter and the save button read it. Analytics page tracking starts in
- * onResume and ends in onPause.
+ * onResume and ends in onPause. Saving draws the page into a bitmap on the main thread but writes
+ * it on a background task; only one save runs at a time and onDestroy cancels a running one.
  */
 package com.mibedex.pento.app;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +55,12 @@
 	private ImageView mIvSave;
 	
 	private LoadingDialog mDialog;
+	
+	/**
+	 * The last save started from the save button. It is checked before starting another save and
+	 * cancelled in onDestroy so its result never reaches a destroyed window.
+	 */
+	private SaveBitmapTask mSaveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +166,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mSaveTask != null){
+			// cancel(false) lets a write that is already running finish, so no half-written file
+			// is left behind; only the result callback on the main thread is dropped.
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
 		if(mDialog != null){
 			// The dialog is created in loadDataAndShowUi; this closes it when the activity is
-			// destroyed.
+			// destroyed, after any running save has been cancelled.
 			mDialog.forceDismiss();
 		}
 	}
@@ -203,31 +217,70 @@
 
 		@Override
 		public void onClick(View v) {
+			// A save that is still running owns the dialog; a second tap must not start another
+			// one. This also catches a click queued before the button was disabled.
+			if(mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED){
+				return;
+			}
 			mDialog.show(LoadingDialog.LoadingType.LOADING, "保存中...");
 			// The current page is found by using its position as a view id, so this only succeeds
 			// when the page view carries that id. If no view is found, the dialog reports failure.
 			PhotoView cutView = (PhotoView) mHvpPager.findViewById(mCutPosition);
 			if(cutView == null){
 				mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "保存失败", null);
+				return;
+			}
+			// The drawable belongs to a view on screen, so it is drawn into the bitmap here on the
+			// main thread. A page with no drawable yet gives a null bitmap, reported as a failure.
+			Bitmap saveBitmap = drawableToBitmap(cutView.getDrawable());
+			if(saveBitmap == null){
+				mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "保存失败", null);
+				return;
+			}
+			// Only the slow write to storage moves to the background; the button stays disabled
+			// until the task reports back or is cancelled.
+			mIvSave.setEnabled(false);
+			mSaveTask = new SaveBitmapTask();
+			mSaveTask.execute(saveBitmap);
+		}
+		
+	}
+	
+	/**
+	 * Writes the bitmap of the current page off the main thread and shows the result in the
+	 * loading dialog once it is done.
+	 */
+	private final class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			if(params == null || params.length == 0 || params[0] == null){
+				return false;
+			}
+			return SaveBitmapTools.saveBitmap(context, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mIvSave.setEnabled(true);
+			if(isFinishing()){
+				// The activity is going away; showing the dialog now would attach it to a window
+				// that is being removed.
+				return;
+			}
+			if(result != null && result){
+				// The success message stays up for 600 ms; failures use dismissWithType
+				// instead.
+				mDialog.showForAWhile(LoadingDialog.LoadingType.SUCCESS, "图片已保存到相册！", 600);
 			}else{
-				// A page with no drawable yet gives a null bitmap, which is reported as a failure
-				// below.
-				Bitmap saveBitmap = drawableToBitmap(cutView.getDrawable());
-				if(saveBitmap == null){
-					mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "保存失败", null);
-				}else{
-					boolean result = SaveBitmapTools.saveBitmap(context, saveBitmap);
-					if(result){
-						// The success message stays up for 600 ms; failures use dismissWithType
-						// instead.
-						mDialog.showForAWhile(LoadingDialog.LoadingType.SUCCESS, "图片已保存到相册！", 600);
-					}else{
-						mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "保存失败", null);
-					}
-				}
-			}
-		}
-		
+				mDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, "保存失败", null);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mIvSave.setEnabled(true);
+		}
 	}
 
 }
